The sleep journal tests never check that turning down a confirmation leaves things alone. The delete and overwrite dialogs are only ever confirmed, so a screen that deleted or replaced a session when its dialog was merely dismissed would still pass. Losing a parent's record that way is the very accident these dialogs exist to prevent.

Add coverage for dismissing the delete, overwrite and journal consent dialogs: nothing on the server may change, and the consent screen must not open. Checks that nothing was sent should allow time for a stray request to arrive. Existing checks must all remain.

The timer test presses the primary button in `end_controls` and at once answers the dialog with `BUTTON_POSITIVE`. The overwrite part does much the same: it waits for the overwrite message, checks that the first session is still there, and confirms. Both prove that a yes works, and neither proves that closing the dialog counts as a no. The journal consent pop-up deserves the same treatment, so I give it a case of its own.

The check made while the overwrite dialog waits does not fill this gap. It compares the stored `_id` with `first` while the dialog is still open, so it only shows that nothing is replaced before an answer. If the screen ran its overwrite from a dismiss listener, that comparison would still pass, and the confirmed overwrite after it would pass too.

Two examples show the difference. Suppose dismissing the delete dialog deleted the session. The present lines never dismiss that dialog, so they pass; the new lines dismiss it and then call `single()` on the array for `b1`, which is empty and throws. Suppose instead that dismissing the overwrite dialog replaced the session that runs from 3 to 1 hours ago with the one from 2 to 0.5 hours ago. The present lines again pass, while the new comparison with `first` fails because the `_id` has changed.

A check that nothing happened is only worth something if the unwanted event has had time to happen. The start-after-end case dismisses its error dialog, idles the main looper once and asserts that `b1` has no array. A request sent from a background thread could land just after that assertion. `open()` already has the right kind of wait: twenty rounds that each advance the paused looper by 20 ms and sleep for 20 ms. I move that loop into `settle()`, so `open()` behaves as before and every check that follows a dismissal gets at least 400 ms of real time. The start-after-end check gains from this as well, with its assertion unchanged.

`waitFor` is the wrong tool for these checks. It polls until a condition holds, and "the session is still there" holds on the first poll, so it would return before any stray request arrived. A fixed wait is slower, but it is honest about what it tests. `dismissDialog()` is called four times across the tests, which adds about 1.6 seconds of sleeping, and I accept that.

`dialog()` returns the most recently shown dialog even after it has been closed, and that can mislead a test. If the cancel button stopped opening its dialog, the test would dismiss an old one and find the session untouched. `dismissDialog()` therefore first asserts that the dialog is showing. The same trap appears when I save again after turning down the overwrite: the old dialog still carries the overwrite message, so matching on the text could succeed at once. I wait for `isShowing` instead, which only a newly shown dialog satisfies.

I dismiss the dialogs and do not press `BUTTON_NEGATIVE`. The start-after-end case already closes its dialog with `dismiss()`, and whether each of these dialogs has a negative button would still have to be checked. Dismissing also stands for the user who backs out without choosing. The delete and overwrite checks sit just before the existing confirmations, so the tests also show that the question can be asked again and then answered with yes. For delete I compare the saved `startTime`, because that pins the edited times as well as the session's existence.

The consent case stands apart because it needs no saved session. It clears the consents after `open()`, taps the timer button, checks the message and dismisses the pop-up. It then expects `openJournalConsent` not to be true and no running session for `b1`. I assert nothing about the `HbiTimer` state there, because whether the timer goes back on the tap or only once the pop-up is answered still has to be checked.

@@ -92,9 +92,7 @@
             .navController.navigate(R.id.sleepJournalFragment)
         // Waits for the timer view to exist after the navigation.
         waitFor { activity.findViewById<View>(R.id.sleep_timer) != null }
-        // Twenty times, advances the paused main looper by 20 ms and sleeps 20 ms in real time, so
-        // work finishing off the main thread can post back and run.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
         // Host fragment, then journal fragment, then the AddSleepJournalFragment in the tab
         // container.
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
@@ -111,7 +109,36 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Twenty times, advances the paused main looper by 20 ms and sleeps 20 ms in real time, so
+     * work finishing off the main thread can post back and run.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /**
+     * Closes the dialog on show without pressing its buttons, then settles, so that a request sent
+     * all the same has time to reach the server.
+     */
+    private fun dismissDialog() {
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(dialog()!!.isShowing)
+        dialog()!!.dismiss()
+        settle()
+    }
+
     private fun hoursAgo(h: Double) = Calendar.getInstance().apply { timeInMillis -= (h * 3_600_000).toLong() }
+
+    @Test
+    fun dismissingTheConsentPopUpStartsNothing() {
+        open()
+        CommonData.TermsOfServiceData.consents.clear()
+        (activity.findViewById<ViewGroup>(R.id.timer_component)).getChildAt(0).performClick()
+        assertEquals(activity.getString(R.string.journal_consent_body), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dismissDialog()
+        // Neither the consent screen is asked for nor a session started.
+        assertTrue(ViewModelProvider(activity)[MainActivityViewModel::class.java].openJournalConsent.value != true)
+        assertTrue(!server.runningSessions.has("b1"))
+    }
 
     @Test
     fun theTimerStartsAndStopsASession() {
@@ -145,6 +172,11 @@
         // The saved start time must equal the new start in DateUtils.formatDateTime form.
         assertTrue(waitFor { server.manualSessions.getAsJsonArray("b1")[0].asJsonObject["startTime"].asString == DateUtils.formatDateTime(start) })
 
+        // Cancel, with its dialog dismissed, keeps the session and the times just saved.
+        activity.findViewById<View>(R.id.end_controls).findViewById<View>(R.id.primary_button_card).performClick()
+        dismissDialog()
+        assertEquals(DateUtils.formatDateTime(start), server.manualSessions.getAsJsonArray("b1").single().asJsonObject["startTime"].asString)
+
         // Cancel, confirmed, deletes the stopped session.
         activity.findViewById<View>(R.id.end_controls).findViewById<View>(R.id.primary_button_card).performClick()
         // Confirms the delete dialog opened by the cancel button.
@@ -168,8 +200,7 @@
         viewModel.endCalendar.value = hoursAgo(3.0)
         tapSave(R.id.start_controls)
         assertEquals(activity.getString(R.string.sleep_journal_start_after_end), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissDialog()
         // No session was posted: b1 has no array at all.
         assertNull(server.manualSessions.getAsJsonArray("b1"))
 
@@ -187,6 +218,12 @@
         viewModel.endCalendar.value = hoursAgo(0.5)
         tapSave(R.id.start_controls)
         assertTrue(waitFor { dialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.sleep_journal_overwrite_body) })
+        // Dismissed, it leaves the first session in place, and the next save asks again.
+        dismissDialog()
+        assertEquals(first, server.manualSessions.getAsJsonArray("b1").single().asJsonObject["_id"])
+        tapSave(R.id.start_controls)
+        // The dismissed dialog has the same text, so this waits for one that is showing.
+        assertTrue(waitFor { dialog()!!.isShowing })
         // While the dialog waits, the first session is still the only one.
         assertEquals(first, server.manualSessions.getAsJsonArray("b1").single().asJsonObject["_id"])
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
